Breaking a log with an axe currently fells every natural log touching it, whatever wood it is. In a mixed forest an oak's branches often meet a neighbouring birch or spruce, and one swing then cuts both trees. The player loses a tree they meant to keep, and the 128-log budget is spent on the wrong tree. The cut should follow only the kind of log the player actually broke. A touching log of another kind should stay standing and should not carry the cut any further, just as a player-placed log does today.

The handler starts a breadth-first walk at the broken position. For every dequeued position it tests the 26 cells of the surrounding cube. A cell is skipped if it is already in `seen`, if its state is not in `BlockTags.LOGS`, or if `BlockExpHandler.isPlayerPlaced` reports it. Otherwise the cell is destroyed with drops, counted and queued. The only test on the kind of block is the tag, and the tag covers every log and stem in the game. That is the cause: nothing ties the walk to the block the player broke.

Here is a concrete case. An oak and a birch grow two blocks apart, and an oak branch log sits diagonally next to the top of the birch trunk. Today the player breaks the bottom oak log. The walk climbs the oak, reaches the branch, and finds the birch log in its 26-cell cube. The tag test passes, so the birch is broken and queued, and its whole trunk follows. Both trees fall, until the cap of 128 extra logs is reached. With the new test the birch log fails the kind check, so it is neither broken nor queued. Only the oak comes down.

The fix I want compares each candidate against the block of the broken state. I read `event.getState().getBlock()` once, next to `origin`, and keep it in a local. The neighbour test then uses `is(logBlock)` in place of `is(BlockTags.LOGS)`. Earlier lines already require the broken state to be in `BlockTags.LOGS`, so any block equal to it is a log too. The narrower test therefore never admits something the old test rejected. It only rejects logs of other kinds. `BlockTags` stays imported because that earlier check still uses it. A new import of `net.minecraft.world.level.block.Block` is needed for the local's type.

I considered comparing against some wider grouping, such as a per-wood tag that would treat oak log, oak wood and stripped oak as one family. The code offers no such mapping, and vanilla has no single tag per wood type that all trees share. Naturally grown trees are built from a single log block: oak, birch, spruce, jungle, acacia, dark oak, cherry, mangrove, and crimson or warped stems for huge fungi. Block identity therefore matches "the same tree kind" for generated trees. It also needs no upkeep when other mods add woods, because each mod's log is its own block.

The order of the conditions matters. `seen.add(next)` still runs first, so a rejected foreign log is recorded as seen and never tested again. Because it is not queued, the walk does not pass through it. An oak log reachable only by way of a birch log is not cut. That matches how a player-placed log already parts trees, and the comment above the condition should say so for both cases. The player-placed check keeps its place after the kind check. It now runs only for logs of the right kind, which also saves a lookup for foreign logs.

Some edge cases follow. If the player breaks a stripped log, only connected stripped logs of that same block are candidates, and those are almost always placed, so the placed check still stops them. When two oaks touch, they are still cut together, as before. The cap is what bounds that, and its explanation should now speak of trees of the same kind touching. The example in that comment, a column of 200 logs leaving 71 standing, stays true: a column is a single kind, and 200 minus the broken one minus 128 is 71. Huge fungi with crimson stems behave as before, since all their stems are the same block.

Nothing a caller relies on changes. The handler has no public surface besides the event method, and its signature stays. The config check, the client-side return, the tool and block test, the drop behaviour and the cap are all untouched. The only visible difference in game is that fewer blocks break when different woods touch.

Several comments become false and need to change. The file's header says the walk breaks "every unvisited natural log". It must say logs of the same block as the broken one, and that other kinds are neither broken nor walked through. The class javadoc promises "the natural logs connected to it", which now needs the same qualification. The `MAX_EXTRA_LOGS` javadoc justifies the cap by trees touching, and it should say trees of the same kind. The comment on the skip condition should name both reasons a log parts trees.

A test should pin down three things. First, a generated oak with a birch log diagonally adjacent to one of its logs: breaking the oak base with an axe leaves every birch log in place and removes all the oak logs. Second, an oak log that touches the cut tree only through a birch log stays standing. Third, two touching oaks still fall together up to the cap, so the narrowing does not split same-kind trees. A single pure tree should behave exactly as before, which guards against the local being read from the wrong state.

I am keeping the change to this one purpose. Other things might merit attention, such as drops in creative mode or the axe taking no damage for the extra logs. They are separate behaviours, and the comments describe the second.

@@ -1,8 +1,9 @@
 /*
  * Extends an axe break of a log to the natural logs joined to it, on the server only and while the
  * config allows it. A breadth-first walk from the broken log visits the 26 neighbours of each log,
- * breaks every unvisited natural log with drops and queues it, and stops after 128 extra logs.
- * Logs that BlockExpHandler reports as player placed are neither broken nor walked through.
+ * breaks every unvisited natural log of the same block as the broken one with drops and queues it,
+ * and stops after 128 extra logs. Logs of another block, and logs that BlockExpHandler reports as
+ * player placed, are neither broken nor walked through, so a touching tree of another wood stands.
  */
 package com.ixnenex.events;
 
@@ -17,18 +18,21 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
 /**
- * Breaking a log with an axe also breaks, with drops, the natural logs connected to it.
+ * Breaking a log with an axe also breaks, with drops, the natural logs of the same block connected
+ * to it. Logs of other kinds are left standing, so two different trees that touch are not cut as one.
  */
 @EventBusSubscriber(modid = "ixnenex")
 public class AutoTreeCuttingHandler {
 	/**
 	 * Logs broken besides the one the player broke, at most. It bounds the cut to about one tree
-	 * when trees touch: breaking the bottom of a column of 200 logs leaves the top 71 standing.
+	 * when trees of the same kind touch, which the check on the block alone cannot part: breaking
+	 * the bottom of a column of 200 logs leaves the top 71 standing.
 	 */
 	private static final int MAX_EXTRA_LOGS = 128;
 
@@ -54,6 +58,9 @@
 		// placed it is not asked, as BlockExpHandler may have forgotten it already in its own
 		// handler for this event.
 		BlockPos origin = event.getPos();
+		// The kind of log the player broke. Only logs of this very block are cut, so an oak's
+		// branch touching a birch does not fell the birch too. It is known to be a log already.
+		Block logBlock = event.getState().getBlock();
 		// seen holds every position already tested, origin included, so no block is tested twice
 		// and the walk cannot loop back.
 		Set<BlockPos> seen = new HashSet<>();
@@ -71,8 +78,9 @@
 				for (int dy = -1; dy <= 1; dy++) {
 					for (int dz = -1; dz <= 1; dz++) {
 						BlockPos next = pos.offset(dx, dy, dz);
-						// A placed log is skipped and not walked through, so it also parts trees.
-						if (!seen.add(next) || !level.getBlockState(next).is(BlockTags.LOGS)
+						// A log of another kind, like a placed log, is skipped and not walked
+						// through, so either one parts trees.
+						if (!seen.add(next) || !level.getBlockState(next).is(logBlock)
 								|| BlockExpHandler.isPlayerPlaced(level, next)) {
 							continue;
 						}
